In normal mode, the upload dialog loses track of what the user picks. When an upload is named and the lists reload, every picked item disappears from its list. It stays selected and is still sent on confirm, so the user can no longer take it back. When the dialog is recreated, for example after a rotation, the initial ids and the picks are forgotten and the image tab opens again.

Picked items should stay listed and marked through a reload. Initial ids should stay hidden and still be sent. The selection and active tab should survive recreation. Welcome mode should behave as before.

In normal mode the dialog keeps one list, `selectedVideoIdList`, and uses it for two jobs that do not fit together. It is the list sent to `AdvAPI.addScreenLeisureVideos` on confirm, and it is also the filter that decides what the two observers hide. `newInstance` seeds it with the caller's initial ids, and the click handlers then add and remove ids in the same list. Once a click has happened, nothing separates an id that came with the dialog from one the user has just picked.

Hiding the initial ids makes sense, because they are probably already on the screen and need not be offered again. Hiding the picks does not. On the first load there are no picks, so the flaw stays out of sight. It appears when a list is delivered again while the dialog is open, and the header comment names exactly such a moment: naming an uploaded file reloads the lists.

Take an initial id of 5 and a result that holds 5, 6 and 7. The observer drops 5 and shows 6 and 7. The user clicks 7, so the list becomes 5 and 7. The user then uploads and names a file, and suppose the reload again contains 5, 6 and 7 besides the new item. The present filter now drops both 5 and 7, so of those three only 6 is shown. Confirm still sends 5 and 7, and no row is left on which 7 could be deselected.

With the two kinds of id kept apart, the same reload drops only 5. Items 6 and 7 are shown, and 7 is marked as selected. If the user clicks 7 again, its flag turns false, the pick goes away, and confirm sends only 5. That is the behaviour I want, and it follows directly from the split.

The second weakness comes from where the seeding happens. `newInstance` calls `selectedVideoIdList.addAll(selectedIds)` on the object it has just built. When Android recreates a fragment, it uses the no-argument constructor and hands back the arguments, so that call never runs for the new object. The same ids are already stored under `INIT_SELECT_IDS`, but normal mode does not read them from there. The picks are not saved anywhere, and `currentUploadType` starts at 1 again.

In the same example, a rotation after picking 7 leaves an empty selection. A result of 5, 6 and 7 is then shown in full, including the initial 5. Confirm without another click shows the tip asking for a video, although the user had already chosen one. With the new code, `onCreate` reads 5 from the arguments and 7 from the saved state, so 5 stays hidden, 7 is listed as selected, and confirm sends 5 and 7.

I considered simply dropping the filter, but then the initial ids would appear as ordinary unselected rows. Clicking one would add its id a second time. Another option is to keep the single list and hold a separate copy of the initial ids for filtering. That works, but the rules for clicking, filtering, sending and saving would stay spread over the view code. A small nested class, `MediaSelection`, puts those rules together and can be tested without a dialog. I make it `internal` for that reason.

`MediaSelection` takes the initial ids and the restored picks. `onItemClick` follows the existing rule: a `selected` flag of true adds the id, and false removes it. `allIds` returns the initial ids followed by the picks in click order, which is the order the single list has today. It returns a `MutableList`, because that is the type passed to `addScreenLeisureVideos` now, and I do not want to depend on that parameter accepting a read-only list.

`visibleItems` does one thing the present lines do not: it writes `selected` on every item it returns. A freshly loaded item has no reason to carry the mark, so keeping the picked row without setting the flag would show it as unselected, and the next click would probably add its id twice. The click handlers already rely on this flag changing between clicks, so it is probably the adapter that flips it before calling the listener. It is worth checking that `updateData` leaves the flag alone.

Writing the flag in both directions also covers a stale case. `UploadedCustomAdvViewModel` is scoped to the activity, so a newly opened dialog can probably receive the items of an earlier one first, with their old marks. Clicking such an item turns its flag to false and removes an id that was never in the new selection. Setting `selected` from the current picks clears those marks before the user sees them.

The tab belongs to the same state. Restoring only `currentUploadType` would be worse than restoring nothing, because an upload would be handed on as a video while the image tab is showing. The value and the views therefore have to change together. The image handler and `onClickVideo` are mirror images of each other, so I fold them into `showTab`, which sets the buttons, the colours, the two lists and `currentUploadType` from one argument. The constants keep the values 1 and 2, since `AddFileNameDialogFragment` receives that number.

On a first open in normal mode I leave the tab views as the layout provides them, and call `showTab` only when the kept tab is the video tab. That way the first appearance does not depend on whether the layout's default colours equal the ones set in code. Welcome mode still hides the image button and always goes to the video tab. Its picks live in `WelcomeViewModel`, so `MediaSelection` plays no part in its clicks or in its confirm.

Some limits remain. Null or empty results are still ignored, so the adapter keeps its earlier data. A picked item that is missing from a later result stays selected without being listed, because discarding a user's choice silently seems worse than keeping it. Callers keep the same `newInstance` and `show` signatures, and `TAG`, which both an adapter and a test use, does not change. `newInstance` no longer seeds the object itself, since the ids already travel in the arguments.

A test should pin down `MediaSelection` first. With initial id 5, picked id 7 and items 5, 6 and 7, `visibleItems` returns 6 and 7 with only 7 selected, and `allIds` returns 5 and 7. After a click that clears the flag on 7, `allIds` returns only 5. An item that arrives with a stale mark and is not among the picks must come back unselected. A second test should recreate the dialog on the video tab with a pick in place, and check that the tab, the marked row and the ids sent on confirm are all kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of uploaded media for the user to pick from, in one of two modes chosen
  * by the IS_WELCOME argument. In normal mode, image and video lists come from the activity-scoped
- * UploadedCustomAdvViewModel. Clicks add or remove ids in selectedVideoIdList, and confirm sends
- * those ids to AdvAPI.addScreenLeisureVideos, with the outcome posted on AddScreenVideoSubject. In
+ * UploadedCustomAdvViewModel. Clicks add or remove picks in mediaSelection, and confirm sends the
+ * initial ids and the picks to AdvAPI.addScreenLeisureVideos, with the outcome posted on
+ * AddScreenVideoSubject. Picks and the active tab survive recreation through the instance state. In
  * welcome mode only videos are shown; list, title and selection live in the activity-scoped
  * WelcomeViewModel, and confirm hands the selected ids to the confirm callback, which show turns
  * into an Observable. While the view exists, an upload success opens a naming step and a named
@@ -83,16 +84,28 @@
      */
     private lateinit var videoAdapter: UploadedAdvVideoAdapter
     /**
-     * 1 while the image tab is active, 2 while the video tab is active; passed with each upload
-     * result to AddFileNameDialogFragment.
-     */
-    private var currentUploadType = 1
-
-    /**
-     * Normal-mode selection, seeded by newInstance with the caller's initial ids. Both adapters'
-     * click handlers change it, and the view-model observers hide any id it contains.
-     */
-    private var selectedVideoIdList: MutableList<Long> = mutableListOf()
+     * UPLOAD_TYPE_IMAGE while the image tab is active, UPLOAD_TYPE_VIDEO while the video tab is
+     * active; passed with each upload result to AddFileNameDialogFragment. Changed together with
+     * the tab views by showTab, and kept in the instance state.
+     */
+    private var currentUploadType = UPLOAD_TYPE_IMAGE
+
+    /**
+     * Normal-mode selection, built in onCreate. Both adapters' click handlers change its picks, and
+     * the view-model observers ask it which items to show and which of them to mark.
+     */
+    private lateinit var mediaSelection: MediaSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The initial ids come from the arguments, not from newInstance directly, because a
+        // recreated fragment gets its arguments back but never passes through newInstance.
+        mediaSelection = MediaSelection(
+                arguments?.getLongArray(INIT_SELECT_IDS)?.toList().orEmpty(),
+                savedInstanceState?.getLongArray(STATE_PICKED_IDS)?.toList().orEmpty())
+        currentUploadType = savedInstanceState?.getInt(STATE_UPLOAD_TYPE, UPLOAD_TYPE_IMAGE)
+                ?: UPLOAD_TYPE_IMAGE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -177,8 +190,9 @@
             // listeners learn the outcome from AddScreenVideoSubject, true only when the response
             // code is 0, false on any error.
             if (!isWelcome) {
-                if (selectedVideoIdList.isNotEmpty()) {
-                    AdvAPI.addScreenLeisureVideos(selectedVideoIdList, arguments?.getString(ARG_SCREEN_ID))
+                val selectedIds = mediaSelection.allIds()
+                if (selectedIds.isNotEmpty()) {
+                    AdvAPI.addScreenLeisureVideos(selectedIds, arguments?.getString(ARG_SCREEN_ID))
                         .subscribe(object : HttpObserver<ApiResp<Any>>() {
                             override fun onNext(t: ApiResp<Any>) {
                                 super.onNext(t)
@@ -197,7 +211,7 @@
                     ToastUtil.showTip(activity!!, "请选择视频")
                 }
             } else {
-                // Welcome mode checks the view model's selection, not selectedVideoIdList; when it
+                // Welcome mode checks the view model's selection, not mediaSelection; when it
                 // is empty, a hint is shown and the dialog stays open.
                 if (welcomeViewModel.selectIds.isEmpty()) {
                     MyToastUtil.showShort("请选择要设置的欢迎视频")
@@ -217,11 +231,7 @@
             this.adapter = UploadedAdvVideoAdapter(this@UploadDialogFragment.activity!!, object : OnRecyclerViewItemClickListener<CustomAdvMedia> {
                 override fun onRecyclerViewItemClick(v: View?, item: CustomAdvMedia?, position: Int) {
                     if (!isWelcome) {
-                        if (item!!.selected) {
-                            selectedVideoIdList.add(item.id)
-                        } else {
-                            selectedVideoIdList.remove(item.id)
-                        }
+                        mediaSelection.onItemClick(item!!)
                     } else {
                         welcomeViewModel.onClickWelcomeItem(position, item!!)
                     }
@@ -239,16 +249,12 @@
                 LinearLayoutManager(this@UploadDialogFragment.activity, LinearLayoutManager.HORIZONTAL, false)
 
         requireView().findViewById<UploadedImagesView>(R.id.uploadedImagesView).apply {
-            // Image clicks always change selectedVideoIdList; in welcome mode the image list is
-            // hidden, so they never occur there.
+            // Image clicks always change mediaSelection; in welcome mode the image list is hidden,
+            // so they never occur there.
             this.adapter = UploadedAdvImageAdapter(this@UploadDialogFragment.activity!!).apply {
                 onItemClickListener = (object : OnRecyclerViewItemClickListener<CustomAdvMedia> {
                     override fun onRecyclerViewItemClick(v: View?, item: CustomAdvMedia?, position: Int) {
-                        if (item!!.selected) {
-                            selectedVideoIdList.add(item.id)
-                        } else {
-                            selectedVideoIdList.remove(item.id)
-                        }
+                        mediaSelection.onItemClick(item!!)
                     }
                 })
             }
@@ -256,8 +262,9 @@
 
 
         // Only normal mode loads here: two requests, then one observer per list. Null or empty
-        // results are ignored, so the adapter keeps its earlier data. Otherwise selected ids are
-        // dropped: if 5 and 7 are selected and the result holds 5, 6 and 7, only 6 is shown.
+        // results are ignored, so the adapter keeps its earlier data. Otherwise initial ids are
+        // dropped and picks are marked: if 5 is initial, 7 is picked and the result holds 5, 6 and
+        // 7, then 6 and 7 are shown, with 7 selected.
         ViewModelProviders.of(this@UploadDialogFragment.activity as FragmentActivity).get(UploadedCustomAdvViewModel::class.java).apply {
             if (!isWelcome) {
                 uploadedCustomAdvMedias(100, 1, 1, null)
@@ -265,66 +272,74 @@
                 this.getUploadedCustomAdv().observe(this@UploadDialogFragment, Observer { list ->
                     if (!list.isNullOrEmpty()) {
                         val adapter: UploadedAdvVideoAdapter = requireView().findViewById<UploadedVideosView>(R.id.uploadedVideosView).adapter as UploadedAdvVideoAdapter
-                        adapter.updateData(list.filterNot { selectedVideoIdList.contains(it.id) })
+                        adapter.updateData(mediaSelection.visibleItems(list))
                     }
                 })
                 this.getUploadedCustomAdvImage().observe(this@UploadDialogFragment, Observer { list ->
                     if (!list.isNullOrEmpty()) {
                         val adapter: UploadedAdvImageAdapter = requireView().findViewById<UploadedImagesView>(R.id.uploadedImagesView).adapter as UploadedAdvImageAdapter
-                        adapter.updateData(list.filterNot { selectedVideoIdList.contains(it.id) })
+                        adapter.updateData(mediaSelection.visibleItems(list))
                     }
                 })
             }
 
         }
 
-        // Switches to the image tab: highlights its button, shows the image list, hides the videos
-        // and sets currentUploadType to 1.
         requireView().findViewById<Button>(R.id.buttonUploadImage).setOnClickListener {
-            requireView().findViewById<Button>(R.id.buttonUploadImage).isSelected = true
-            requireView().findViewById<Button>(R.id.buttonUploadVideo).isSelected = false
-
-            requireView().findViewById<Button>(R.id.buttonUploadImage).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<Button>(R.id.buttonUploadVideo).setTextColor(resources.getColor(R.color.gray_33))
-
-            requireView().findViewById<UploadedImagesView>(R.id.uploadedImagesView).visibility = View.VISIBLE
-            requireView().findViewById<UploadedVideosView>(R.id.uploadedVideosView).visibility = View.GONE
-            currentUploadType = 1
+            showTab(UPLOAD_TYPE_IMAGE)
         }
         requireView().findViewById<Button>(R.id.buttonUploadVideo).setOnClickListener {
-            onClickVideo()
+            showTab(UPLOAD_TYPE_VIDEO)
         }
         // Welcome mode hides the image tab button and forces the video tab, so only videos can be
         // picked there.
         if (!isWelcome) {
             requireView().findViewById<Button>(R.id.buttonUploadImage).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = getString(R.string.select_adv)
+            // A new view starts on the image tab, so only a kept video tab needs switching to.
+            if (currentUploadType == UPLOAD_TYPE_VIDEO) {
+                showTab(UPLOAD_TYPE_VIDEO)
+            }
         } else {
             requireView().findViewById<Button>(R.id.buttonUploadImage).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = getString(R.string.select_welcome_adv)
-            onClickVideo()
-        }
-    }
-
-    /**
-     * Mirror of the image tab handler: highlights the video button, shows only the video list and
-     * sets currentUploadType to 2.
-     */
-    private fun onClickVideo() {
-        requireView().findViewById<Button>(R.id.buttonUploadImage).isSelected = false
-        requireView().findViewById<Button>(R.id.buttonUploadVideo).isSelected = true
-
-        requireView().findViewById<Button>(R.id.buttonUploadImage).setTextColor(resources.getColor(R.color.gray_33))
-        requireView().findViewById<Button>(R.id.buttonUploadVideo).setTextColor(resources.getColor(R.color.white))
-
-        requireView().findViewById<UploadedImagesView>(R.id.uploadedImagesView).visibility = View.GONE
-        requireView().findViewById<UploadedVideosView>(R.id.uploadedVideosView).visibility = View.VISIBLE
-        currentUploadType = 2
+            showTab(UPLOAD_TYPE_VIDEO)
+        }
+    }
+
+    /**
+     * Makes the tab of the given upload type the active one: highlights its button, shows only its
+     * list and records the type in currentUploadType.
+     */
+    private fun showTab(uploadType: Int) {
+        val isVideo = uploadType == UPLOAD_TYPE_VIDEO
+        val imageButton = requireView().findViewById<Button>(R.id.buttonUploadImage)
+        val videoButton = requireView().findViewById<Button>(R.id.buttonUploadVideo)
+
+        imageButton.isSelected = !isVideo
+        videoButton.isSelected = isVideo
+
+        imageButton.setTextColor(resources.getColor(if (isVideo) R.color.gray_33 else R.color.white))
+        videoButton.setTextColor(resources.getColor(if (isVideo) R.color.white else R.color.gray_33))
+
+        requireView().findViewById<UploadedImagesView>(R.id.uploadedImagesView).visibility = if (isVideo) View.GONE else View.VISIBLE
+        requireView().findViewById<UploadedVideosView>(R.id.uploadedVideosView).visibility = if (isVideo) View.VISIBLE else View.GONE
+        currentUploadType = uploadType
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+    }
+
+    /**
+     * Keeps the picks and the active tab for a recreated dialog. The initial ids need no saving,
+     * because they come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_IDS, mediaSelection.pickedIdArray())
+        outState.putInt(STATE_UPLOAD_TYPE, currentUploadType)
     }
 
     /**
@@ -353,14 +368,19 @@
         const val ARG_SCREEN_ID = "arg_screen_id"
         const val IS_WELCOME = "is_welcome"
 
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+
+        private const val UPLOAD_TYPE_IMAGE = 1
+        private const val UPLOAD_TYPE_VIDEO = 2
+
         /**
-         * Seeds selectedVideoIdList directly and also stores the ids under INIT_SELECT_IDS, which
-         * reaches WelcomeViewModel.initArguments together with the other arguments.
+         * Stores the ids under INIT_SELECT_IDS, from which onCreate builds mediaSelection; they
+         * also reach WelcomeViewModel.initArguments together with the other arguments.
          */
         @Deprecated("show instead")
         fun newInstance(screenId: String, selectedIds: List<Long>, isWelcome: Boolean = false): UploadDialogFragment =
                 UploadDialogFragment().apply {
-                    selectedVideoIdList.addAll(selectedIds)
                     arguments = Bundle().apply {
                         putString(ARG_SCREEN_ID, screenId)
                         putBoolean(IS_WELCOME, isWelcome)
@@ -387,4 +407,40 @@
 
     }
 
+    /**
+     * Normal-mode selection in two parts. The initial ids come from the caller: they are always
+     * sent and never listed. The picks are made in this dialog: they stay listed and marked, so
+     * the user can take them back even after the lists are loaded again.
+     */
+    internal class MediaSelection(private val initialIds: List<Long>, restoredIds: List<Long>) {
+
+        private val pickedIds: MutableList<Long> = restoredIds.toMutableList()
+
+        /**
+         * Follows the clicked item's selected flag: true adds its id to the picks, false removes it.
+         */
+        fun onItemClick(item: CustomAdvMedia) {
+            if (item.selected) {
+                pickedIds.add(item.id)
+            } else {
+                pickedIds.remove(item.id)
+            }
+        }
+
+        /**
+         * Drops the initial ids and sets the selected flag of every remaining item from the picks,
+         * which also clears marks left over from an earlier dialog.
+         */
+        fun visibleItems(list: List<CustomAdvMedia>): List<CustomAdvMedia> =
+                list.filterNot { initialIds.contains(it.id) }
+                        .onEach { it.selected = pickedIds.contains(it.id) }
+
+        /**
+         * The ids to send: the initial ones first, then the picks in click order.
+         */
+        fun allIds(): MutableList<Long> = (initialIds + pickedIds).toMutableList()
+
+        fun pickedIdArray(): LongArray = pickedIds.toLongArray()
+    }
+
 }
